In selection mode the photo grid knows which pictures are picked, but a screen can neither ask it for them nor reset them; it has to keep its own tally from the tap reports. We want a screen to be able to get the picked photos, in grid order, and to unpick everything in one step. Such a reset should report each unpicked photo and then one overall selection update, and should do nothing when nothing is picked. Photos that are already picked when a list is supplied must count towards the limit, so the limit and the picked photos always agree.

Selection in this adapter lives in two places: a flag on each photo, and the running number selectedCount, which is what the limit maxSelection is held against. The class comment describes a tap as toggling the flag, updating the count, redrawing the check mark and reporting the change. So taps are well served, but they are the only way in. Nothing public answers the question of which photos are picked, and nothing resets them.

A screen that wants a "done" or "clear" button therefore has to rebuild the selection from the reports it receives, and to clear it must flip the flags itself. Even then it can finish the job only in a roundabout way: selectedCount has no access modifier, so code in another package can put it back to zero only by calling setPhotos again. Without that call the flags would be off while the adapter still believed the old number, and the limit would bite too early.

The second weakness sits in setPhotos, which sets selectedCount to 0 whatever the new list contains. The constructor has the same blind spot, because the field simply starts at 0. That is right only if no photo arrives with its flag already on. A screen that passes a longer version of the same list after loading more results would probably hand over the same photo objects, flags included.

Take a list of 30 photos with 3 already flagged and the default limit of 10. Today setPhotos leaves the count at 0, so ten more can be picked and 13 end up selected; unpicking those three first would take the count to -3. With the new lines the count is 3 as soon as the list is set, leaving room for 7 more, and unpicking one gives 2. A list with no flags set gives 0 both before and after, so the ordinary case does not move.

For reading the selection I go by the flags rather than keeping a second list of picked photos alongside them. The flag already belongs to the photo, and another collection would be one more thing to hold in step. Walking the photos also yields grid order for free. The price is a pass over the list on each call, which is negligible for a page of search results. The result is a fresh ArrayList, so a screen can keep it or alter it without touching the adapter's own list.

The same walk then supplies the starting count in both the constructor and setPhotos, so the number held against the limit and the photos handed to a screen come from one rule. I leave selectedCount as a running field instead of computing it at every use, since taps already maintain it and other classes in the package may read it. The walk tolerates a null list, because the constructor accepts one today without complaint and I don't want it to start throwing.

Clearing needs some care with order. I take the selected photos first, switch all their flags off, set the count to 0 and ask for a redraw, and only then call the listener. Reporting halfway through would let a listener that reads the selection see a partly cleared grid, and one that supplies a new list from its callback would have its count spoiled by the rest of the loop. Working from the separate result list also means such a callback cannot disturb the iteration.

The reports reuse onPhotoDeselected for each photo, followed by a single onSelectionUpdated. A screen that already keeps its own tally from those calls stays correct without new handling, and one that refreshes a counter in the update call does so once rather than four times for four photos. I don't add a method to BingPhotoListener for this, since every existing implementation would stop compiling. With no listener set, the photos are still cleared, just silently. With nothing selected, the method returns at once, with no redraw and no reports.

For existing screens nothing should change. Both places that build this adapter turn selectionMode off, so taps there go to the click report and the count is never consulted. The comment on selectedCount says it changes only in the click handler and returns to zero in setPhotos; that stops being true and has to be reworded, as does the class comment, which should mention the new abilities.

Tests should pin down that a list with 3 flagged photos starts at 3 through both the constructor and setPhotos, and that an unflagged list starts at 0. They should check that the selected photos come back in grid order, and that clearing 4 of them leaves every flag off, the count at 0, four deselection reports and exactly one update. Clearing an empty selection should produce no calls. One further case is a listener that asks for the selection during the first deselection report: it should already get an empty list.

@@ -3,7 +3,8 @@
  * selectionMode off, a tap reports the photo as clicked. With it on, a tap toggles the photo's
  * selection flag, updates a running count capped at maxSelection, redraws the check mark and
  * reports the change. Both the selection count and the toast are adapter state shared by every
- * view holder.
+ * view holder. The owning screen can read the selected photos at any time and clear them all in
+ * one step.
  */
 package com.fenroza.app;
 
@@ -18,6 +19,7 @@
 import com.fenroza.app.datamodel.BingImageData;
 import com.makefriends.status.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BingPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,8 +28,9 @@
     public BingPhotoListener listener;
     Context context;
     /**
-     * Running number of photos selected in the current list. It is raised and lowered only in the
-     * holder's click handler and set back to zero by setPhotos.
+     * Running number of photos selected in the current list. It starts from the photos already
+     * flagged when a list is supplied, is raised and lowered in the holder's click handler and is
+     * set back to zero by clearSelection.
      */
     int selectedCount = 0;
     int maxSelection = 10;
@@ -38,6 +41,7 @@
     public BingPhotoAdapter(Context context, List<BingImageData> photos) {
         this.context = context;
         this.photos = photos;
+        selectedCount = getSelectedPhotos().size();
     }
 
     @Override
@@ -46,10 +50,56 @@
     }
 
     public final void setPhotos(List<BingImageData> photos) {
-        // The counter starts again from zero for the new list before the grid is redrawn.
+        this.photos = photos;
+        // The counter starts again from the photos already flagged in the new list, so they use up
+        // their share of maxSelection.
+        selectedCount = getSelectedPhotos().size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photos that are selected right now, in grid order. The list is a new one on each
+     * call, so the caller may keep or change it freely.
+     */
+    public final List<BingImageData> getSelectedPhotos() {
+        List<BingImageData> selected = new ArrayList<>();
+
+        if (photos != null) {
+            for (BingImageData photo : photos) {
+                if (photo.isSelected) {
+                    selected.add(photo);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Deselects every selected photo. The listener hears of each photo and then gets a single
+     * onSelectionUpdated. Nothing happens if no photo is selected.
+     */
+    public final void clearSelection() {
+        List<BingImageData> cleared = getSelectedPhotos();
+
+        if (cleared.isEmpty()) {
+            return;
+        }
+
+        // All flags and the count are settled before the first report, so the listener never sees
+        // a half cleared selection.
+        for (BingImageData photo : cleared) {
+            photo.toggleSelection();
+        }
         selectedCount = 0;
-        this.photos = photos;
         notifyDataSetChanged();
+
+        if (listener != null) {
+            for (BingImageData photo : cleared) {
+                listener.onPhotoDeselected(photo);
+            }
+            listener.onSelectionUpdated();
+        }
     }
 
     @Override
